The wallet tests can open a screen that another one started, but they cannot come back from it properly. Once the opened screen finishes, its opener hears nothing: no result arrives and it is never paused or resumed, so whatever it refreshes on return goes untested unless a test wires that up by hand. Wallet tests should be able to return from a finished screen to the one that opened it, with any requested result delivered first, for screens started plainly or for a result, and from the wallet itself to the main screen. Existing helpers must keep working as they do.

The helpers cover only the way forward. follow takes the last started intent, checks its class name, builds the activity, runs setup and returns the bare activity. The ActivityController that setup gives back is dropped at that point, and the from argument is never used. A test therefore holds an opened screen with no means of driving its lifecycle, and nothing records which screen it came from.

openWallet has the same shape. It keeps the wallet's controller in the wallet field, but the controller of MainActivity is lost as soon as get is called. A test can pause and resume the wallet by hand, yet it cannot make the main screen come back after the wallet closes.

forResult goes a little further, since it waits for a request with the wanted code and returns it. Everything after that is left to the test: opening the screen, reading what it set as its result and giving that to the asker. BindingTest already asks for such a request with forResult(out, 100), so this path is in real use. Forgetting the delivery makes the opener look idle when on a device it would react.

The root cause is missing bookkeeping. Robolectric starts no activity on its own and connects no two of them, so the link between opener, request and opened screen exists only while these helpers run, and they throw it away. I want to keep that link at the moment of opening, and use it once the screen has finished.

Returning controllers from follow would be the obvious way to expose the lifecycle, but tests use its return value as an activity, for example in title(follow(w, WalletSkipPageActivity.class)), so the signature has to stay. I prefer a private map from activity to a small record holding the controller, the opener and the request. Identity is the right key, because two instances of one class are two screens. The map must be static because follow is static, so it is cleared in the @Before method and one test never sees the screens of another.

All openings from another screen then go through one private method that does the class check, the build and the recording. follow passes no request, and a new followForResult passes the one that forResult found. openWallet records MainActivity with no opener and the wallet with MainActivity as its opener, and it still assigns the wallet field, so tests that use that controller directly keep it. The only shift is that lockConfigs is reset just before the class check instead of just after it, which makes no difference to a wallet that opens.

The return itself, returnFrom, follows the order the platform uses where it matters to app code. The finished screen is paused, the opener receives its result while paused, the opener is resumed, and only then is the finished screen stopped and destroyed. Result before resume is the important part: a screen that stores something in onActivityResult and redraws in onResume must see the new value in that same resume. At the end the main looper is idled, as click already does.

Take a transfer screen out that starts a binding screen with code 100, which then calls setResult(RESULT_OK, data) and finishes. Today forResult(out, 100) yields the request and the helpers do no more, so out gets no callback from them. With the new path, followForResult(out, 100, type) opens the screen and returnFrom gives out an onPause, then onActivityResult with 100, -1 and data, then onResume. If the binding screen finishes without setting anything, the same call delivers 0, which is RESULT_CANCELED, and a null intent, just as a user backing out would.

For a screen opened with plain follow from the wallet, today's helpers make no call on the wallet when that screen finishes. Afterwards the wallet gets one onPause and one onResume and no onActivityResult, because the recorded request is null. That is enough to test a balance that reloads on resume, if the wallet works that way, which it probably does.

Some misuse should fail loudly. If the screen has not finished, the return stops with an assertion, and it does not press back itself: pressing back would hide a screen that was supposed to close after a success and did not. A test that means the back button can call onBackPressed first. A screen that the helpers never opened, or one whose opener is unknown or finished too, also fails with a message carrying its class name. A test that builds an activity by itself can still pass it to follow as before; only returning to it is refused.

An opener may finish itself on receiving the result. Resuming it then would be wrong, so it stays paused and the test can return from it in turn. That second return would otherwise pause it twice, so the record remembers whether its screen is resumed and skips a repeated pause. That memory covers only what goes through the record; a test that pauses the wallet through its own controller and then returns to it will see a second onPause.

I considered pausing the opener inside follow, which is closer to a device, since the opener would then be in the background while the second screen is up. It would alter every existing test that follows a screen and afterwards touches the opener, so I leave the pause to the return. I also leave out the opener's stop and restart. The sequence therefore resembles covering a screen and uncovering it, not a full trip to the background, and tests of onStop work would still need the controller.

Worth pinning down are the delivery order, with the result seen before onResume; the cancelled case with code 0; a plain return with no result callback; and a two-step return through an opener that finishes on its result. The refusals for an unfinished screen and an unknown one deserve a check too. Whether each real screen tolerates being destroyed under the test application still has to be checked as tests start using the return, but no current test is exposed to that, since nothing is destroyed unless returnFrom is called.

@@ -1,6 +1,8 @@
 package com.lanririo.guimi.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +29,43 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** User 100001 logged in with 100 coins on the chain and no wallet state kept in the app. */
 public abstract class WalletTestBase extends ServerTestBase {
     static final String PHONE = "13800000001", ADDRESS = "0x1234567890abcdef1234567890abcdef12345678";
+    /** The screens opened by the helpers below in the running test. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
     ActivityController<MyWalletActivity> wallet;
+
+    /** An opened screen, with the one that started it and the request it answers (each null if there is none). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+        private boolean resumed = true;
+
+        Screen(ActivityController<?> controller, Activity opener, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void resume() {
+            controller.resume();
+            resumed = true;
+        }
+    }
 
     @Before
     public void loginWith100Coins() throws Exception {
+        screens.clear();
         login(PHONE, "guimi123");
         server.chain.setBalance(account(), "100");
         AccountHandler.getInstance().setChainAccountInfo(null);
@@ -48,12 +80,11 @@
 
     /** The wallet opened from the "me" tab's wallet row, its account and config loaded. */
     MyWalletActivity openWallet() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup(), null, null).get();
         main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.fs_view_my_wallet).performClick();
         Intent next = lastStarted();
-        assertEquals(MyWalletActivity.class.getName(), next.getComponent().getClassName());
         MyWalletActivity.lockConfigs = null;
-        wallet = Robolectric.buildActivity(MyWalletActivity.class, next).setup();
+        wallet = openFrom(main, MyWalletActivity.class, next, null);
         waitFor(() -> AccountHandler.getInstance().getChainAccountInfo() != null && MyWalletActivity.lockConfigs != null);
         return wallet.get();
     }
@@ -68,8 +99,21 @@
     /** The screen that activity started, opened with its intent. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = lastStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return openFrom(from, type, next, null).get();
+    }
+
+    /** A screen opened with the intent its opener started, which must be for that type. */
+    private static <T extends Activity> ActivityController<T> openFrom(
+            Activity opener, Class<T> type, Intent intent, ShadowActivity.IntentForResult request) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return keep(Robolectric.buildActivity(type, intent).setup(), opener, request);
+    }
+
+    /** Remembers a screen for returnFrom. */
+    private static <T extends Activity> ActivityController<T> keep(
+            ActivityController<T> controller, Activity opener, ShadowActivity.IntentForResult request) {
+        screens.put(controller.get(), new Screen(controller, opener, request));
+        return controller;
     }
 
     static ShadowActivity.IntentForResult forResult(Activity a, int requestCode) throws Exception {
@@ -82,6 +126,35 @@
         return got[0];
     }
 
+    /** Like follow, for a screen started for a result; returnFrom delivers that result. */
+    static <T extends Activity> T followForResult(Activity from, int requestCode, Class<T> type) throws Exception {
+        ShadowActivity.IntentForResult request = forResult(from, requestCode);
+        return openFrom(from, type, request.intent, request).get();
+    }
+
+    /**
+     * Back from a finished screen to its opener: the opener is paused, gets the result if it asked for one,
+     * and is resumed unless that made it finish too; then the finished screen is destroyed.
+     */
+    static void returnFrom(Activity left) {
+        String name = left.getClass().getSimpleName();
+        assertTrue(name + " has not finished", left.isFinishing());
+        Screen screen = screens.get(left);
+        assertNotNull(name + " was not opened by these helpers", screen);
+        Screen opener = screens.get(screen.opener);
+        assertTrue("no open screen to return to from " + name, opener != null && !screen.opener.isFinishing());
+        screen.pause();
+        opener.pause();
+        if (screen.request != null) {
+            ShadowActivity result = shadowOf(left);
+            shadowOf(screen.opener).receiveResult(screen.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        if (!screen.opener.isFinishing()) opener.resume();
+        screen.controller.stop().destroy();
+        screens.remove(left);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A click, then the main looper's tasks (ButterKnife enables its next click from one). */
     static void click(View v) {
         v.performClick();
